The block copy scenario checks item identifiers only as one merged list over every block whose name starts with Medições. That list cannot tell which block holds which items. A copy that took the original's items, or a removal that dropped items from the wrong copy, could still give the same sorted list. On the server side only the first copy is examined, so nothing shows the original Medições block still arriving with its own items. The test should check each block's items on its own, locally and on the server, so these mix-ups fail.

At present `identificadores()` goes through the open test's items, keeps those whose block name starts with "Medições", and returns the sorted identifiers as text. After the first copy the test expects "[I3, I3_1, I4, I4_1]". The comment says the copy holds I3_1 and I4_1, but nothing checks that. A copy that kept I3 and I4 while the original got the suffixed ones would give the same string. So would items moved between blocks, since the original and its copies all match the prefix.

The same gap shows after the removal. The expected "[I3, I3_1, I4, I4_1]" only says two identifiers are gone. It does not say they left the removed Medições C block, or that Medições B still holds its own pair.

On the server, the wait and the checks look only at `copy(server)`, the first row with bloco_index 1. The test asserts its name "Medições B" and its codigos "[IT-03, IT-04]". It never looks at the original block. If syncing a copy overwrote the original's row, or moved the original's items under the copy's id, the copy checks would still pass.

I want a second form of the local helper that collects the identifiers of exactly one named block. The current prefix form has to stay as it is, because the existing assertions read its output. The cleanest way is to move the loop into a private overload that takes a `Predicate<String>` on the block name. The no-argument form then passes a `startsWith("Medições")` test, and the new `identificadores(String nome)` passes `nome::equals`. The two public-facing overloads cannot be confused: a method reference cannot stand for a String, and a String literal is not a Predicate. Writing a second loop would duplicate the null check on `testeBloco()`, and a boolean flag would make the call sites harder to read.

With the exact-name form, the test can pin each step. After the first copy, "Medições" gives "[I3, I4]" and "Medições B" gives "[I3_1, I4_1]". After the second copy, "Medições C" gives "[I3_2, I4_2]". After the removal, "Medições C" gives "[]" and "Medições B" still gives "[I3_1, I4_1]". The existing merged assertions stay, so nothing is loosened.

On the server I add a lookup by exact `nome`, next to `copy`. It uses `path("nome").asText()` so a row without a name reads as an empty string and does not match. The name "Medições" matches neither "Medições B" nor the removed "Medições C". The wait has to cover the original too, otherwise the new checks could run before its rows arrive. So the wait also requires the named original and two items under it, with the lookup called anew on each poll as `copy` already is. I have to mend the comment above the wait to say this. Then the test asserts that the original's id differs from the copy's id, which proves the copy is a row of its own, and that the original's codigos are "[IT-03, IT-04]". The copy's items already read back as IT-03 and IT-04, so the codigos probably come over unchanged from the source items, and the original should show the same pair.

An example: suppose the server stored the copy by reusing the original's row. Today the test would find that row, if it carries bloco_index 1, and pass. With the new lines, either the named original is missing and the wait times out, or the id comparison fails. Locally, suppose the copy held I3 and I4 while the original held I3_1 and I4_1. The merged check still reads "[I3, I3_1, I4, I4_1]", but `identificadores("Medições B")` gives "[I3, I4]" instead of "[I3_1, I4_1]".

The only new dependency is `java.util.function.Predicate`, which needs an import. `assertNotEquals` is already imported and has a long overload, so comparing the two ids as ints works. The deleted_at loop over bloco_index 2 and all earlier assertions stay as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -88,9 +89,13 @@
         // Copied items get the original identifier with a suffix: I3 and I4 gain I3_1 and I4_1;
         // the next copy adds I3_2 and I4_2.
         assertEquals("[I3, I3_1, I4, I4_1]", identificadores());
+        // Each block holds only its own items: the original keeps I3 and I4, the copy gets the suffixed ones.
+        assertEquals("[I3, I4]", identificadores("Medições"));
+        assertEquals("[I3_1, I4_1]", identificadores("Medições B"));
         assertEquals(View.GONE, blocoButton(teste, "Medições B", R.id.bt_duplicate).getVisibility()); // a copy is not copied
         duplicate(teste, "Medições C");
         assertEquals("[I3, I3_1, I3_2, I4, I4_1, I4_2]", identificadores());
+        assertEquals("[I3_2, I4_2]", identificadores("Medições C"));
         assertEquals(View.GONE, blocoButton(teste, "Medições", R.id.bt_remove).getVisibility()); // the original stays
         blocoButton(teste, "Medições C", R.id.bt_remove).performClick();
         // Removal completes asynchronously, so the test waits until the copy's title is gone from
@@ -98,16 +103,23 @@
         AppHost.waitUntil(() -> TesteFlow.find(teste.getWindow().getDecorView(), "Medições C") == null, 5000);
         // Removing the second copy drops I3_2 and I4_2 and leaves the first copy's items.
         assertEquals("[I3, I3_1, I4, I4_1]", identificadores());
+        assertEquals("[]", identificadores("Medições C"));
+        assertEquals("[I3_1, I4_1]", identificadores("Medições B"));
 
         // saved as pending (pause) and sent: the server holds the copy (index 1) with its own items
         TesteFlow.leavePaused(teste);
         TesteFlow.main.findViewById(R.id.fb_sync).performClick();
-        // copy is called anew on each poll because rows re-reads the table; both items of the copy
-        // must have arrived.
-        AppHost.waitUntil(() -> copy(server) != null && itemsOf(server, copy(server)).size() == 2, 30000);
+        // copy and named are called anew on each poll because rows re-reads the table; both items
+        // of the copy and both items of the original must have arrived.
+        AppHost.waitUntil(() -> copy(server) != null && itemsOf(server, copy(server)).size() == 2
+                && named(server, "Medições") != null && itemsOf(server, named(server, "Medições")).size() == 2, 30000);
         ObjectNode copy = copy(server);
         assertEquals("Medições B", copy.get("nome").asText());
         assertEquals("[IT-03, IT-04]", itemsOf(server, copy).toString());
+        // The copy is a row of its own: the original keeps its id and its items.
+        ObjectNode original = named(server, "Medições");
+        assertNotEquals(original.get("id").asInt(), copy.get("id").asInt());
+        assertEquals("[IT-03, IT-04]", itemsOf(server, original).toString());
         for (ObjectNode b : rows(server, "teste_blocos")) {
             // Any row with bloco_index 2 must carry a deleted_at that is not JSON null. Rows
             // without an index read as 0 and pass.
@@ -145,14 +157,38 @@
     /** The identifiers of the open test's items of block Medições (the original and the copy). */
     private static String identificadores() {
         // Both the original and its copies start with Medições, so all their identifiers are
-        // collected; the TreeSet keeps the text in a fixed sorted order.
+        // collected.
+        return identificadores(nome -> nome.startsWith("Medições"));
+    }
+
+    /** The identifiers of the open test's items of the one block named exactly nome. */
+    private static String identificadores(String nome) {
+        return identificadores(nome::equals);
+    }
+
+    /** The identifiers of the open test's items whose block name passes bloco. */
+    private static String identificadores(Predicate<String> bloco) {
+        // The TreeSet keeps the text in a fixed sorted order.
         TreeSet<String> ids = new TreeSet<>();
         for (TesteItem item : UserSession.getTesteHelper().getTeste().testeItems()) {
-            if (item.testeBloco() != null && item.testeBloco().getNome().startsWith("Medições")) {
+            if (item.testeBloco() != null && bloco.test(item.testeBloco().getNome())) {
                 ids.add(item.getIdentificador());
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the first server block whose nome is exactly nome. A missing nome reads as empty
+     * text, and the method returns null while no such row exists.
+     */
+    private static ObjectNode named(StandInServer server, String nome) {
+        for (ObjectNode b : rows(server, "teste_blocos")) {
+            if (nome.equals(b.path("nome").asText())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
